The singing animation on the selected song cannot follow playback that is paused and later continued. The only way to silence it is stopSelectedEffect, which keeps no record of the stop. The animation therefore starts again as soon as the selected row is rebound, for example after scrolling, and nothing can restart it on demand. Let the owner of the list pause the selected row's animation and continue it later. A paused row must show no animation even after it is rebound, and choosing a song must end the pause. Existing calls should behave as they do today.

The bind code decides whether a row sings from two facts only: selectedPosition == position and singingEnabled. If both hold, the svgaImageView becomes visible and singing.svga starts with setmLoops(0); otherwise the view is hidden and stopped. Neither fact says whether the song is actually playing. stopSelectedEffect merely calls stopEffect on the stored holder's view, so the next bind of that row knows nothing about the stop and starts the animation again.

What is missing is therefore a piece of adapter state rather than another call on the animation view. I add a private effectPaused flag, false by default, and a public setSelectedEffectPaused(paused) that records the value and applies it at once to the selected row. The bind condition gains !effectPaused. One function with a Boolean suits a play/pause button, because the caller can pass its playback state straight through.

The tempting alternative is to make stopSelectedEffect itself set the flag. I decide against that because MusicDialog already calls stopSelectedEffect and selectPosition on this adapter. If some path stops the effect and relies on a later bind to start it again, that path would quietly lose its animation. Keeping stopSelectedEffect as it is and adding a separate operation leaves those calls with their present results. The dialog still has to call the new function from wherever it pauses playback, which is a separate step.

Applying the state immediately needs care with recycling. The viewHolders map returns the holder last bound at a position, but that holder may since have been reused for another row. Suppose row 3 is selected, scrolls away, and its holder is rebound as row 12. viewHolders[3] can still return that holder, so continuing the effect blindly would make row 12 sing. I therefore compare holder.layoutPosition with selectedPosition and leave the view alone when they differ. Row 3 then picks up the right state when it is next bound. The existing lookups only stop or hide a view, so they do not carry the same risk of starting an animation on the wrong row.

The pause also has to end at the right moments. A tap on a row sets selectedPosition and starts the animation, so it must clear effectPaused too; otherwise the row would sing until its next bind and then go silent. selectPosition means that another song has been chosen, so it clears the flag as well. It still does not touch any view, and rows show the new selection when they are next bound, so its comment needs only a small correction.

Take row 3 selected with singingEnabled true. Today, stopSelectedEffect followed by a bind of position 3 evaluates 3 == 3 && true, so the animation plays again. With the new code, setSelectedEffectPaused(true) hides and stops it, and a later bind evaluates 3 == 3 && true && !true, which is false, so the row stays hidden. After setSelectedEffectPaused(false) the row plays again, either at once if its holder still belongs to position 3 or at its next bind. If nobody ever pauses, the extra term is always true and the result of each bind is the same as now.

Starting and hiding the animation would now be needed in a third place, so I move both into a private updateEffect(view, playing), used by the tap handler, the bind and the new function. It keeps the present order of calls: visible, loops, showEffect on one side, and gone, stopEffect on the other. With singingEnabled false the new function touches no view, and with selectedPosition at -1 the map lookup finds nothing. Passing false when nothing is paused simply starts the selected row's effect again, which seems reasonable for a call that means playback is running.

A test should select a row, pause, rebind it and check that svgaImageView is GONE, then continue and check that it is VISIBLE. It should also pause and then call selectPosition(5), expecting position 5 to bind with the animation visible, and do the same with a tap. The most valuable case is the recycled one: rebind the holder of row 3 as row 12, continue the effect, and check that row 12 stays hidden. Finally, stopSelectedEffect followed by a bind should still start the animation, to pin the behaviour that existing callers have.

@@ -29,6 +29,11 @@
          */
         private var selectedPosition = -1
         /**
+         * While true, the selected row is bound with its animation hidden. A tap or selectPosition
+         * ends the pause.
+         */
+        private var effectPaused = false
+        /**
          * Each bind overwrites the entry for its position, so a lookup returns the holder that was
          * last bound there.
          */
@@ -56,22 +61,14 @@
                 viewHolders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(R.id.svgaImageView)?.stopEffect()
                 viewHolders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(R.id.svgaImageView)?.visibility = View.GONE
                 selectedPosition = position
-                view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).visibility = View.VISIBLE
-                view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).setmLoops(0)
-                view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).showEffect("singing.svga",null)
+                effectPaused = false
+                updateEffect(view,true)
             }
         }
         // Every bind sets the animation state again, so a recycled view never keeps another row's
-        // effect: if row 3 is selected and scrolls back into view, it plays again, and every other
-        // row is stopped and hidden.
-        if (selectedPosition == position && singingEnabled){
-            view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).visibility = View.VISIBLE
-            view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).setmLoops(0)
-            view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).showEffect("singing.svga",null)
-        } else {
-            view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).visibility = View.GONE
-            view.findViewById<CustomSVGAImageView>(R.id.svgaImageView).stopEffect()
-        }
+        // effect: if row 3 is selected and scrolls back into view, it plays again unless the effect
+        // is paused, and every other row is stopped and hidden.
+        updateEffect(view,selectedPosition == position && singingEnabled && !effectPaused)
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int) :ViewHodler{
@@ -82,10 +79,12 @@
     }
 
     /**
-     * Only the index changes; rows show the new selection the next time they are bound.
+     * Changes the index and ends a pause, but touches no view; rows show the new selection the
+     * next time they are bound.
      */
     fun selectPosition(position: Int){
         selectedPosition = position
+        effectPaused = false
     }
 
     /**
@@ -93,6 +92,31 @@
      */
     fun stopSelectedEffect(){
         viewHolders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(R.id.svgaImageView)?.stopEffect()
+    }
+
+    /**
+     * Hides the animation of the selected row while paused is true and plays it again when it is
+     * false. Unlike stopSelectedEffect, the pause is kept when the row is bound again.
+     */
+    fun setSelectedEffectPaused(paused: Boolean){
+        effectPaused = paused
+        val holder = viewHolders[selectedPosition]
+        // A recycled holder may already show another row, which must not start singing.
+        if (holder != null && singingEnabled && holder.layoutPosition == selectedPosition){
+            updateEffect(holder.itemView,!paused)
+        }
+    }
+
+    private fun updateEffect(view: View, playing: Boolean){
+        val effectView = view.findViewById<CustomSVGAImageView>(R.id.svgaImageView)
+        if (playing){
+            effectView.visibility = View.VISIBLE
+            effectView.setmLoops(0)
+            effectView.showEffect("singing.svga",null)
+        } else {
+            effectView.visibility = View.GONE
+            effectView.stopEffect()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
